The debug overlay toggle does not cope well when the binding to its service goes wrong. If the bind fails, nothing is logged. If the service hands back an unexpected or empty binder, or the overlay cannot be shown (for example because the overlay permission was revoked after the check), the app can crash on the main thread. If the system declares the binding dead, the toggle stays "bound", so the next request only closes the window instead of opening it. Each of these cases should log a warning, leave the overlay cleanly closed, and let the next request open it again.

`HudDebug` is a toggle. `showDebugWindow` either closes the window when `mBound` is true, or checks the overlay permission and binds `HudDebugService`. The window only appears later, in `onServiceConnected`, which casts the binder to `HUDBase.LocalBinder`, calls `openView()`, stores the service and enables `HudLogger`. All of the toggle logic rests on `mBound` matching the real state of the binding. Several cases break that match.

The first case is a failed bind. When `bindService` returns false, `mBound` becomes false and nothing else happens. No warning is written, so a caller using `DebugConsoleInit` just sees no window appear. The platform documentation also asks for `unbindService` on the same connection even after a false return, because the connection object may still be registered. I want a warning and a proper release here.

The second case is in `onServiceConnected`, which trusts everything it receives. If the binder is not a `HUDBase.LocalBinder`, the cast throws `ClassCastException` on the main thread. `openView()` probably adds a view through the window manager. The overlay permission is checked in `showDebugWindow`, but the connection arrives asynchronously, and the user can revoke the permission in between. The window manager then refuses the view with a runtime exception, and that exception also escapes a framework callback and takes the process down. A debug aid must not crash the app it is debugging. Both failures should log a warning and give up the binding, so the toggle state stays correct.

The third case is the state of the binding after a failure. From API 26 the system may call `onBindingDied`, meaning this binding will never reconnect. Today that callback is not overridden, so `mBound` stays true. The next `showDebugWindow` then takes the `closeDebugWindow` branch: it unbinds and sets `mBound` false without opening anything, and the user has to ask a second time. From API 28 `onNullBinding` reports a service that returned no binder. In that case `onServiceConnected` is never called, and the same stuck-bound state follows.

`onServiceDisconnected` is different, and I leave its behaviour alone. With `BIND_AUTO_CREATE` the binding survives the service process dying. The system restarts the service and calls `onServiceConnected` again, which reopens the view. Clearing `mService` and disabling `HudLogger` there is right. I only extend the comment so that nobody later "fixes" the lingering `mBound` by unbinding.

All the failure paths need the same clean-up. Disable `HudLogger`, drop `mService`, set `mBound` false and unbind the connection. I put this in one private helper that takes the warning text and logs it with `LogTv.w(this, ...)`, just as the existing permission warning does. `closeDebugWindow` could share part of it. But `closeDebugWindow` is the normal close path, it calls `closeView()` on a live service, and it logs nothing, so I keep it as it is. The failure helper never calls `closeView()`. In each case it covers, the view was either never opened or died with the process.

In the bind-failure path the connection may not be registered, so `unbindService` could throw `IllegalArgumentException`. I catch that in the helper and ignore it, since there is nothing to release then. In the other paths the unbind is expected to succeed. Calling `unbindService` from inside a connection callback is allowed, and after it the system sends no more callbacks for that connection. So a late `onServiceConnected` cannot reopen the window after we have given up.

For `openView()` I catch `RuntimeException` rather than a specific window-manager exception. I cannot be sure which type the service surfaces, and any runtime failure there means the same thing: there is no window. `mService` is assigned only after `openView()` succeeds, as today. `isDebugWindowOpened()` therefore stays false on failure, and `log` calls are dropped exactly as when the window is closed. The binder check uses `instanceof` before the existing cast. The cast itself and the `getService()` call stay as they are.

`onBindingDied` and `onNullBinding` are default methods on `ServiceConnection`. Overriding them needs no new import, and on older releases they are simply never called. I also add one sentence to the `showDebugWindow` javadoc, because callers now get a logged warning and a reopenable toggle where before they got silence or a crash.

Here are two examples. First, take a device where the user revokes the overlay permission right after requesting the window. Under the present lines, `showDebugWindow(ctx, 0)` passes the check and binds, then `openView()` throws inside `onServiceConnected` and the app crashes. Under the new lines, a warning naming the exception is logged, `mBound` is false, `isDebugWindowOpened()` returns false, and the next `showDebugWindow` call runs the permission check again and logs "Debug window needs the overlay permission".

Second, take a binding whose death is reported through `onBindingDied`. Today the first `showDebugWindow` only unbinds and returns with no window, and a second call is needed. With the change, the binding was already released, so the first call binds afresh.

Callers keep the same contract. `showDebugWindow(context, autoErase)` still toggles, `isDebugWindowOpened()` still reflects a stored service, and `log` still ignores calls while the window is closed.

A Robolectric test should pin down the bind-failure path: make the bind return false, then assert `isDebugWindowOpened()` is false and the next call tries to bind again. Another case should deliver a binder that is not a `HUDBase.LocalBinder` to the connection, assert that nothing throws, and assert that the window still reads as closed. A third case can invoke `onBindingDied` and check that one `showDebugWindow` call then binds instead of only unbinding.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Opens the window if it is closed and closes it if it is open.
+	 * Opens the window if it is closed and closes it if it is open. If the service cannot be bound
+	 * or the window cannot be shown, a warning is logged and the next call tries to open it again.
 	 *
 	 * @param autoErase non-zero keeps the log trimmed to its maximum size
 	 */
@@ -66,6 +67,10 @@
 			Intent intent = new Intent(mContext, HudDebugService.class);
 			intent.putExtra(HudDebugService.AUTO_ERASE, autoErase);
 			mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			if (!mBound)
+			{
+				releaseBinding("Debug window service could not be bound");
+			}
 		}
 	}
 
@@ -79,6 +84,26 @@
 		}
 		mContext.unbindService(mConnection);
 		mBound = false;
+	}
+
+	/**
+	 * Gives up a binding that cannot show the window, so that the next showDebugWindow call
+	 * opens it again instead of closing it.
+	 */
+	private void releaseBinding(String reason)
+	{
+		LogTv.w(this, reason);
+		HudLogger.getInstance().setEnabled(false);
+		mService = null;
+		mBound = false;
+		try
+		{
+			mContext.unbindService(mConnection);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The connection was never registered: nothing to release.
+		}
 	}
 
 	public boolean isDebugWindowOpened()
@@ -109,8 +134,22 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder)
 		{
+			if (!(binder instanceof HUDBase.LocalBinder))
+			{
+				releaseBinding("Debug window service returned an unexpected binder");
+				return;
+			}
 			HudDebugService service = (HudDebugService)((HUDBase.LocalBinder)binder).getService();
-			service.openView();
+			try
+			{
+				service.openView();
+			}
+			catch (RuntimeException e)
+			{
+				// Typically the overlay permission was revoked after showDebugWindow checked it.
+				releaseBinding("Debug window could not be opened: " + e);
+				return;
+			}
 			mService = service;
 			HudLogger.getInstance().setEnabled(true);
 		}
@@ -118,9 +157,25 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
-			// The service process died: the window is gone with it.
+			// The service process died: the window is gone with it. The binding stays, so the
+			// system restarts the service and onServiceConnected opens the window again.
 			mService = null;
 			HudLogger.getInstance().setEnabled(false);
 		}
+
+		@Override
+		public void onBindingDied(ComponentName name)
+		{
+			// The system will not reconnect this binding; keeping it would make the next
+			// showDebugWindow call only unbind instead of opening the window.
+			releaseBinding("Debug window binding died");
+		}
+
+		@Override
+		public void onNullBinding(ComponentName name)
+		{
+			// onServiceConnected is never called for a null binder, so the window cannot open.
+			releaseBinding("Debug window service returned no binder");
+		}
 	};
 }
